The time picker's minute wheel always offers all sixty minutes, so choosing a time like 14:30 means scrolling through up to thirty entries. Many uses of a start/end time only care about whole quarters or five-minute marks. Callers need a way to let the minute wheel move in a fixed step that divides the hour, for example 5 or 15. The picked and reported times must always land on that step, including at the end of the range. Callers that do not ask for a step must keep today's every-minute wheel exactly as it is.

The wheels are driven by refresh, which sets each NumberPicker through setRange. The minute wheel is always given the range 0 to 59 with the calendar's MINUTE as its value. In onValueChange the new time is built from the raw wheel values, with minute.getValue() going straight into Calendar.set. Wheel value and minute are therefore the same number, and there is no way to offer fewer entries than every minute.

The limit is a real one for this picker. It shows hours and minutes unless showSpecificTime(false) hides them, and a user who wants half past has to scroll through thirty entries. A step setting is a natural option next to the loop setters, and it belongs to this picker's own job.

I want a public setter, setMinuteStep, which callers must name. It accepts only steps that divide 60 and throws IllegalArgumentException for anything else, including values below 1. With such a step the last entry before the hour is 60 minus the step, so wrapping from 55 back to 0 looks like a real clock. A step of 7 would give 0 to 56 and then jump back to 0, which would mislead. The default stays 1.

There are two ways to show the entries. One keeps the wheel's values equal to minutes and filters out the ones in between, but NumberPicker has no filtering. The other makes the wheel count steps, from 0 to 59 / minuteStep, and shows text labels through setDisplayedValues. I take the second. The wheel value becomes an index, and onValueChange multiplies it back with minute.getValue() * minuteStep. refresh divides the calendar's minute by the step to find the index.

Labels are where NumberPicker gets fragile. It indexes the displayed values with value minus min, so an array shorter than the range can throw while min or max is being changed. To avoid that, setRange gets a variant that takes labels. It drops any existing labels before the range changes and sets the new ones after the value. The old five-argument setRange delegates with null labels. Since it only clears labels when getDisplayedValues() is not null, the year, month, day and hour wheels keep exactly the calls they get today.

For a step of 1, minuteLabels returns null and the minute wheel runs 0 to 59 with the minute as its value, as it does now. That is also how the default formatter already draws it. For larger steps the labels are String.format with Locale.getDefault() and "%d", so they read the same way the plain wheel reads its numbers, just spaced out.

The times themselves must stay on the grid, not just the wheel. Three things can put a minute off it. show parses any time, and falls back to Calendar.getInstance() when parsing fails. clamp can copy maxCalendar, whose minute is 59. And the step can change after the picker is open. I add snapToStep, which sets MINUTE to minute minus minute modulo step, so it rounds down.

snapToStep runs after clamp in show and in onValueChange. In setMinuteStep it runs on both calendars, followed by refresh, but only once startCalendar exists. Before show the calendars are still null, and show will snap anyway.

Rounding down is safe against the range. minCalendar is always set to hour 0, minute 0, which is on every grid. A clamped time at or after that start, rounded down within its own hour, can only fall to that hour's minute 0, so it stays at or after minCalendar. Rounding up could push a time past maxCalendar, which sits at 23:59, and that would need clamping again. Rounding down never goes past it. The range's last instant therefore becomes the last step before it, 23:55 for a step of 5 or 23:45 for 15. That matches what the wheel can show anyway.

An example with a step of 5 and show("2024-03-10 14:37"). Today both start and end open at 14:37, the minute wheel runs 0 to 59 showing 37, and confirm reports "2024-03-10 14:37". With the step set, both open at 14:35. The minute wheel runs 0 to 11 with value 7 and label "35", and confirm reports "2024-03-10 14:35".

A second example, with a step of 15. The user rolls the year wheel on the start past the end year's limit, so clamp copies maxCalendar, say 23:59 on the last day. Today that is stored as 23:59. With the step it becomes 23:45, and refresh sets the minute wheel to index 3 of 0 to 3, showing "45". Without snapping, refresh would compute 59 / 15 = 3 as well but keep a stored 23:59 that no wheel entry represents, and confirm would report it.

Edge cases. A step of 60 is allowed and gives a single entry, 0, with a range of 0 to 0 and one label. 59 / step + 1 equals 60 / step for every divisor of 60, so the label array always matches the range. When showSpecificTime(false) hides hour and minute, snapping still touches the minute. The output is date only, so nothing visible changes. Seconds from Calendar.getInstance() are left alone, as now, because formatting ignores them.

Callers need nothing new. The write-off screen shows dates only and never sets a step, and the test drives onValueChange on the year wheel. For both, minuteStep is 1, the multiplication and division are identities, snapping does nothing and no labels are installed. The class and refresh comments stay true. The new setter and helpers carry their own comments, and the field comment says times are kept on multiples of the step.

A test should pin down a few things. A step that does not divide 60 throws. With step 5, show at 14:37 reports 14:35 and the minute wheel has max 11 and value 7. A clamp to the range end reports 23:55. Changing the step while open re-snaps both start and end. With no step set, output stays identical to today.

@@ -37,6 +37,10 @@
 	 */
 	private boolean editStart = true;
 	private boolean showTime = true;
+	/**
+	 * Minutes between two entries of the minute wheel; times are kept on multiples of it.
+	 */
+	private int minuteStep = 1;
 	private boolean yearLoop = true, monLoop = true, dayLoop = true, timeLoop = true;
 
 	private TextView startTxt, endTxt;
@@ -126,6 +130,24 @@
 	}
 
 	/**
+	 * Lets the minute wheel move in steps of the given minutes, e.g. 5 offers 0, 5, ..., 55.
+	 * The step must divide 60; 1 (the default) offers every minute. Times shown and reported are
+	 * rounded down to a multiple of the step, so the end of the range becomes the last step
+	 * before it.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		minuteStep = step;
+		if (startCalendar != null) {
+			snapToStep(startCalendar);
+			snapToStep(endCalendar);
+			refresh();
+		}
+	}
+
+	/**
 	 * Opens with both the start and the end at time (kept within the range), editing the start.
 	 */
 	public void show(String time) {
@@ -134,6 +156,7 @@
 			c = Calendar.getInstance();
 		}
 		clamp(c);
+		snapToStep(c);
 		startCalendar = c;
 		endCalendar = (Calendar) c.clone();
 		editStart = true;
@@ -170,10 +193,11 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+		c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue() * minuteStep);
 		// A day past the end of the new month becomes its last day, e.g. 31 in February.
 		c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		clamp(c);
+		snapToStep(c);
 		if (editStart) {
 			startCalendar = c;
 		} else {
@@ -201,7 +225,8 @@
 				atMaxMonth ? maxCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH),
 				c.get(Calendar.DAY_OF_MONTH), dayLoop);
 		setRange(hour, 0, 23, c.get(Calendar.HOUR_OF_DAY), timeLoop);
-		setRange(minute, 0, 59, c.get(Calendar.MINUTE), timeLoop);
+		// The minute wheel counts steps; its labels show the minutes.
+		setRange(minute, 0, 59 / minuteStep, c.get(Calendar.MINUTE) / minuteStep, timeLoop, minuteLabels());
 		startTxt.setText(getContext().getString(R.string.date_picker_start) + "\n" + format(startCalendar));
 		endTxt.setText(getContext().getString(R.string.date_picker_end) + "\n" + format(endCalendar));
 		int selected = getContext().getResources().getColor(R.color.date_picker_selected);
@@ -211,6 +236,17 @@
 	}
 
 	private void setRange(NumberPicker picker, int min, int max, int value, boolean loop) {
+		setRange(picker, min, max, value, loop, null);
+	}
+
+	/**
+	 * labels, if not null, are shown in place of the values min to max.
+	 */
+	private void setRange(NumberPicker picker, int min, int max, int value, boolean loop, String[] labels) {
+		// Old labels may be fewer than the new range, so they go before the range changes.
+		if (picker.getDisplayedValues() != null) {
+			picker.setDisplayedValues(null);
+		}
 		// The order keeps min <= max at every step.
 		if (min > picker.getMaxValue()) {
 			picker.setMaxValue(max);
@@ -220,6 +256,9 @@
 			picker.setMaxValue(max);
 		}
 		picker.setValue(value);
+		if (labels != null) {
+			picker.setDisplayedValues(labels);
+		}
 		picker.setWrapSelectorWheel(loop);
 	}
 
@@ -229,6 +268,30 @@
 		} else if (c.after(maxCalendar)) {
 			c.setTimeInMillis(maxCalendar.getTimeInMillis());
 		}
+	}
+
+	/**
+	 * Rounds the minutes of c down to a multiple of minuteStep. This stays within the range,
+	 * whose start is on the hour.
+	 */
+	private void snapToStep(Calendar c) {
+		int m = c.get(Calendar.MINUTE);
+		c.set(Calendar.MINUTE, m - m % minuteStep);
+	}
+
+	/**
+	 * Labels of the minute wheel, or null for a step of 1, where the wheel shows the minutes
+	 * themselves.
+	 */
+	private String[] minuteLabels() {
+		if (minuteStep == 1) {
+			return null;
+		}
+		String[] labels = new String[60 / minuteStep];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format(Locale.getDefault(), "%d", i * minuteStep);
+		}
+		return labels;
 	}
 
 	private String format(Calendar c) {
